A full symbol fetch happens only when the periodic full update falls due, so code that knows its SIT picture may be stale can only wait. Let callers invoke requestFullUpdate() on PeriodicUpdater so the next symbol fetch round is full for every mission, without changing the normal schedule otherwise.

Today the choice between a full and a partial fetch rests on time alone: the elapsed time since roundLastFullUpdateTime must reach FULL_UPDATE_PERIOD, and the clock must not have moved backwards. Nothing lets a caller influence that. The start and stop calls that SitManager makes govern polling itself, not how much of the picture is fetched, so a component that suspects its symbols are out of step has no way to say so.

I want a request that the polling thread picks up, not a fetch run on the caller's thread, so that server calls stay on the polling thread. A volatile flag is enough for that hand-over. Resetting lastFullUpdateTime to zero from outside is tempting, but it overloads a timestamp that the polling thread also writes, and a full fetch finishing at the wrong moment could overwrite the request. With a separate flag, the time rule stays as it is and the request is simply an alternative to it.

The flag has to be read once per round, like the last full update time, or only the first mission would benefit. I clear it before the loop and only when it was seen set, so a request arriving during the loop survives for the following round. One request buys one round: a mission whose full fetch fails is not forced again, because re-arming would make every mission fetch in full on each poll while one keeps failing. A requested full fetch also updates lastFullUpdateTime, so the periodic one is counted from there.

Take a last full update at 1000000 and a current time of 1060000. The difference is 60000, short of the 300000 in the comment's example, so the present condition gives a partial fetch; with a request pending it gives a fetch from 0L. If the clock reads 900000 instead, the present result is again partial, while a request still forces a full one. A test should pin down both cases, check that two missions in the same round are both fetched from 0L, and check that the round after that is partial again.

@@ -39,6 +39,7 @@
     private final ServerProxy serverProxy;
     private final SitClientSideServiceInternal sitClientSideServiceInternal;
     private long lastFullUpdateTime;
+    private volatile boolean fullUpdateRequested;
     private final List<SymbolUpdaterListener> symbolsUpdaterListeners;
     private final Set<SitConfigurationChangeListener> sitConfigurationChangeListeners = new CopyOnWriteArraySet<>();
     private Set<Integer> cachedMissionIds;
@@ -101,6 +102,15 @@
             scheduledFuture.cancel(true);
             scheduledFuture = null;
         }
+    }
+
+    /**
+     * Requests that the next round of symbol fetching is a full update for every mission, even if
+     * the periodic full update is not due yet. The request covers one round only and does not
+     * trigger a poll by itself.
+     */
+    public void requestFullUpdate() {
+        fullUpdateRequested = true;
     }
 
     public void addSymbolUpdaterListener(SymbolUpdaterListener listener) {
@@ -209,6 +219,11 @@
         // Each mission is handled in its own try, so a failure on one mission does not stop the
         // others.
         final long roundLastFullUpdateTime = lastFullUpdateTime;
+        // Cleared before fetching, so a request made during this round applies to the next one.
+        final boolean roundFullUpdateRequested = fullUpdateRequested;
+        if (roundFullUpdateRequested) {
+            fullUpdateRequested = false;
+        }
         for (Map.Entry<Integer, Long> entry : sitClientSideServiceInternal.getMissionChangeTimeMap().entrySet()) {
             try {
                 //Check if its time for a full update. If the system time has changed, it will do a partial update.
@@ -218,9 +233,9 @@
                 // For example, last = 0 and now = 300000 gives a full fetch. If the clock moved
                 // backwards, the difference is negative and a partial fetch is done. The last full
                 // update time is read once per round, so every mission in that round gets a full
-                // fetch.
-                if (currentTime - roundLastFullUpdateTime >= FULL_UPDATE_PERIOD && roundLastFullUpdateTime
-                          <= currentTime) {
+                // fetch. A requested full update is done whatever the clock says.
+                if (roundFullUpdateRequested || (currentTime - roundLastFullUpdateTime >= FULL_UPDATE_PERIOD
+                          && roundLastFullUpdateTime <= currentTime)) {
                     symbolChanges = serverProxy.getSymbolChanges(entry.getKey(), 0L);
                     lastFullUpdateTime = SystemTimeProvider.getTime();
                 }
